Reloading the category screen is destructive. Every load, including pull-to-refresh, hides the grid until the reply arrives, so the categories the user is looking at vanish mid-refresh. If the refresh fails or the reply can't be parsed, the categories are replaced by the empty panel even though they were loaded fine a moment ago. Replies are also applied in whatever order they come back, so an older, slower reply can overwrite a newer one. Loaded categories should stay on screen through reloads and failed reloads, and only the latest load's reply should decide what is shown.

Today `callMainCategoryApi` begins by setting both `rvMainCategory` and `linNoFound` to `GONE`, whatever is on screen. That is right for the first load, when there is nothing to show yet. It is wrong for pull-to-refresh, which calls the same method with `false`. The user pulls down on a grid full of categories, and the grid disappears behind the swipe spinner until the server answers.

The failure paths make this worse. Both the `JSONException` catch and the Volley error lambda set the grid to `GONE` and the empty panel to `VISIBLE`. A refresh that times out, or a reply that lacks the `data` object, turns a perfectly good list into "nothing found".

The fragment also keeps nothing between loads. The parsed list lives only as a local in `onResponse` and goes straight into a new adapter. So after a failure there is nothing to fall back to.

There is a second, quieter problem. Each request's listeners apply their reply unconditionally. Suppose the first load, behind the progress dialog, is still in flight when a refresh starts, or when the view is recreated and `onCreateView` starts another load. Both replies land, and whichever arrives last wins. Say the refresh returns 5 categories and then the slower older request returns 8. Today the grid ends up showing the 8 from the older request.

I want the fragment to own the last good result. A final `ArrayList<MainCategoryModel>` field, `loadedCategories`, holds the categories from the last successful reply. Because it is a fragment field, it outlives the view.

Next to it goes an int counter, `latestLoadId`. Each call to `callMainCategoryApi` increments it and captures the value in a final local. Both listeners compare that local against the field and drop the reply if a newer load has started. The newer load's reply is then the one that stops the swipe spinner and hides the dialog. Since every request ends in either `onResponse` or the error listener, the indicators are always stopped by the newest load.

I prefer a counter over cancelling requests in the Volley queue. Cancelling would need access to the queue behind `MySingleton`, and I'd rather not rely on more of that class than `addToRequestQueue`. The counter also covers the case where a reply is already being delivered.

With that state, the start of `callMainCategoryApi` only hides the result views when `loadedCategories` is empty. When it is not empty, the grid stays visible until the reply replaces it.

A successful reply is authoritative. The list is parsed, `loadedCategories` is cleared and refilled, and `setAdapter` runs as before. If the server now really returns an empty `all_detail` array, the empty panel still appears and the stored list becomes empty too. I don't want to invent categories the server no longer lists.

A parse failure or a request error goes through a new `showLoadFailure`. It shows the empty panel only when `loadedCategories` is empty. Otherwise it makes the grid visible and hides the panel. It only touches visibility and does not rebuild the adapter, so the scroll position survives. On the first-ever load nothing changes for the user: a failure still shows the empty panel exactly as now.

The parsing loop moves into `parseCategories`, which throws `JSONException` to the caller. Keeping parsing separate from deciding what to show makes the listener readable now that it has the stale check and the state update. The loop's behaviour is unchanged. `optString` still yields empty strings for missing fields, and a missing `data` or `all_detail` still throws.

I move the two indicator calls out of the `try` so they run right after the stale check. They still run before parsing, so a parse failure can't leave either indicator running, and the comment says so. In the error lambda I move the log line ahead of the stale check, so stale errors are still logged.

The view can be recreated while the fragment instance survives, as bottom tabs often are. In that case `onCreateView` runs again with fresh views, and `findViews` hides them. If `loadedCategories` already holds data, `onCreateView` now puts it on the new grid at once through `showCategories`. It then reloads without the blocking dialog, because there is content on screen. With nothing loaded it behaves as today, showing the progress dialog.

This means adapter construction needs its own helper. `showCategories` builds the `MainCategoryAdapter` with the same `""`, `fragmentInteractionCallback` and `currentTab` arguments as today. The adapter gets a copy of the list, because `loadedCategories` is cleared and refilled on the next successful reply. If the adapter holds on to the list it was given, it must not see that list change without being notified. `setAdapter` keeps its empty-list branch and delegates the non-empty case to `showCategories`.

The `GridLayoutManager` is created once in `findViews` instead of on every `setAdapter`. Setting a fresh layout manager on each reply is pointless, and a new `RecyclerView` from a recreated view still gets one there. The class header comment currently says each load hides both views until the reply arrives, which will no longer be true. I rewrite it to describe the kept categories and the latest-reply rule. The `setAdapter` doc moves its remark about the passed arguments to `showCategories`, where the adapter is now built.

Two examples. Twelve categories are on screen and a pull-to-refresh fails with a timeout. Today the error lambda leaves the grid `GONE` and the panel `VISIBLE`. With the new code, `loadedCategories` has twelve entries, so the grid was never hidden, and `showLoadFailure` keeps it visible with the panel `GONE`. In the ordering case, load 1 returns 8 after load 2 returned 5. Today the grid shows 8. With the new code load 1's `loadId` is 1 while `latestLoadId` is 2, so its reply is dropped and the 5 stay.

Tests should pin down the behaviour at each stage. A first-load failure still shows the empty panel. A refresh failure after a good load keeps the grid and hides the panel. A successful empty reply after a good load shows the panel. Out-of-order replies apply only the latest. A recreated view shows stored categories without opening the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the product categories from the server and shows them in a three-column grid, with an
- * empty panel when there are none or the call fails. onCreateView loads once behind a progress
- * dialog; pull-to-refresh loads again with only the swipe spinner. Each load hides both the grid
- * and the empty panel until the reply arrives, and then setAdapter or an error path makes one of
- * them visible.
+ * empty panel when there are none or the first load fails. onCreateView loads behind a progress
+ * dialog while nothing has been loaded yet; pull-to-refresh loads again with only the swipe
+ * spinner. Categories from the last successful load stay on screen while a reload is in flight
+ * and when it fails, and only the reply to the most recent load is applied, so a slower, older
+ * reply can't overwrite newer results.
  */
 package com.shop.flashdeal.fragments;
 
@@ -45,6 +46,15 @@
     private LinearLayout linNoFound;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Categories from the last successful load. They outlive the view, so a recreated view and a
+     * failed reload can still show them.
+     */
+    private final ArrayList<MainCategoryModel> loadedCategories = new ArrayList<>();
+    /**
+     * Counts the loads started so far; a reply is applied only if it belongs to the latest one.
+     */
+    private int latestLoadId = 0;
+    /**
      * Uses the same root-flag argument key as the other bottom-tab fragments.
      */
     public static BottomCategoryFragment newInstance(boolean isRootFragment) {
@@ -60,7 +70,11 @@
         view = inflater.inflate(R.layout.fragment_bottom_category, container, false);
         AppUtility.printFragmentLog(getClass().getSimpleName());
         findViews();
-        callMainCategoryApi(true);
+        boolean hasCategories = !loadedCategories.isEmpty();
+        if (hasCategories)
+            showCategories(loadedCategories);
+        // The blocking dialog is only needed when there is nothing on screen yet.
+        callMainCategoryApi(!hasCategories);
         return view;
     }
 
@@ -70,6 +84,7 @@
      */
     private void findViews() {
         rvMainCategory = view.findViewById(R.id.rvMainCategory);
+        rvMainCategory.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvMainCategory.setVisibility(View.GONE);
 
         linNoFound = view.findViewById(R.id.linNoFound);
@@ -92,9 +107,15 @@
     // make a api call for fetching all categories on main screen
     private void callMainCategoryApi(boolean isProgress) {
 
-        // Both result views stay hidden while the request is in flight.
-        rvMainCategory.setVisibility(View.GONE);
-        linNoFound.setVisibility(View.GONE);
+        // Every load gets a new id; replies to earlier loads are dropped when they arrive.
+        final int loadId = ++latestLoadId;
+
+        // With nothing loaded yet both result views stay hidden while the request is in flight;
+        // otherwise the current grid stays on screen until the reply replaces it.
+        if (loadedCategories.isEmpty()) {
+            rvMainCategory.setVisibility(View.GONE);
+            linNoFound.setVisibility(View.GONE);
+        }
 
         if (isProgress)
             DialogUtil.ShowProgressDialog(mActivity);
@@ -112,45 +133,37 @@
 
                 AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => RESPONSE : " + response.toString());
 
+                if (loadId != latestLoadId) {
+                    // A newer load is in flight; its reply decides what is shown and stops the
+                    // indicators.
+                    return;
+                }
+
+                // Both indicators are stopped before parsing, so a parse failure below doesn't
+                // leave either of them running.
+                swipeRefreshLayout.setRefreshing(false);
+                DialogUtil.HideProgressDialog();
                 try {
-                    // Both indicators are stopped before parsing, so a parse failure below doesn't
-                    // leave either of them running.
-                    swipeRefreshLayout.setRefreshing(false);
-                    DialogUtil.HideProgressDialog();
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // Expects an all_detail array inside a data object; a missing key throws
-                    // JSONException and shows the empty panel.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray all_detail = data.getJSONArray("all_detail");
-
-                    ArrayList<MainCategoryModel> mArraylist = new ArrayList<>();
-                    for (int i = 0; i < all_detail.length(); i++) {
-                        JSONObject jsonObjDtail = all_detail.optJSONObject(i);
-                        MainCategoryModel mainCategoryModel = new MainCategoryModel();
-                        // optString yields an empty string for a missing field, so an entry
-                        // without an id, image or name still becomes a model.
-                        mainCategoryModel.setId(jsonObjDtail.optString("category_id"));
-                        mainCategoryModel.setImage(jsonObjDtail.optString("category_image"));
-                        mainCategoryModel.setName(jsonObjDtail.optString("category_name"));
-                        mArraylist.add(mainCategoryModel);
-                    }
-
+                    ArrayList<MainCategoryModel> mArraylist = parseCategories(response);
+                    loadedCategories.clear();
+                    loadedCategories.addAll(mArraylist);
                     setAdapter(mArraylist);
 
                 } catch (JSONException e) {
                     AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => ERROR : " + e.getMessage());
-                    rvMainCategory.setVisibility(View.GONE);
-                    linNoFound.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
         }, error -> {
-            // A failed request shows the empty panel and stops both indicators.
-            rvMainCategory.setVisibility(View.GONE);
-            linNoFound.setVisibility(View.VISIBLE);
+            AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => ERROR : " + error.getMessage());
+            if (loadId != latestLoadId)
+                return;
+            // A failed request stops both indicators and falls back to the last loaded
+            // categories, or to the empty panel when there are none.
+            showLoadFailure();
             swipeRefreshLayout.setRefreshing(false);
             DialogUtil.HideProgressDialog();
-            AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => ERROR : " + error.getMessage());
         });
 
 
@@ -167,20 +180,63 @@
     }
 
     /**
-     * Sets a new grid layout manager and adapter on each load; an empty list shows the empty panel
-     * instead. The empty string, fragmentInteractionCallback and currentTab go to the adapter as
-     * they stand.
-     */
-    private void setAdapter(ArrayList<MainCategoryModel> mCategoryModelList) {
-        rvMainCategory.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        if (mCategoryModelList.size() > 0) {
-            MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(mActivity, mCategoryModelList, "", fragmentInteractionCallback, currentTab);
-            rvMainCategory.setAdapter(mainCategoryAdapter);
+     * Reads the categories out of a reply. Expects an all_detail array inside a data object; a
+     * missing key throws JSONException.
+     */
+    private ArrayList<MainCategoryModel> parseCategories(JSONObject response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray all_detail = data.getJSONArray("all_detail");
+
+        ArrayList<MainCategoryModel> mArraylist = new ArrayList<>();
+        for (int i = 0; i < all_detail.length(); i++) {
+            JSONObject jsonObjDtail = all_detail.optJSONObject(i);
+            MainCategoryModel mainCategoryModel = new MainCategoryModel();
+            // optString yields an empty string for a missing field, so an entry
+            // without an id, image or name still becomes a model.
+            mainCategoryModel.setId(jsonObjDtail.optString("category_id"));
+            mainCategoryModel.setImage(jsonObjDtail.optString("category_image"));
+            mainCategoryModel.setName(jsonObjDtail.optString("category_name"));
+            mArraylist.add(mainCategoryModel);
+        }
+        return mArraylist;
+    }
+
+    /**
+     * Shows what is left after a failed load: the grid with the categories from the last
+     * successful load, or the empty panel when there are none.
+     */
+    private void showLoadFailure() {
+        if (loadedCategories.isEmpty()) {
+            rvMainCategory.setVisibility(View.GONE);
+            linNoFound.setVisibility(View.VISIBLE);
+        } else {
             rvMainCategory.setVisibility(View.VISIBLE);
             linNoFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a reply's categories with a new adapter; an empty list shows the empty panel instead.
+     */
+    private void setAdapter(ArrayList<MainCategoryModel> mCategoryModelList) {
+        if (mCategoryModelList.size() > 0) {
+            showCategories(mCategoryModelList);
         } else {
             rvMainCategory.setVisibility(View.GONE);
             linNoFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts a new adapter on the grid and makes it visible. The adapter gets its own copy of the
+     * list, so later loads that refill loadedCategories don't change it underneath. The empty
+     * string, fragmentInteractionCallback and currentTab go to the adapter as they stand.
+     */
+    private void showCategories(ArrayList<MainCategoryModel> mCategoryModelList) {
+        MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(mActivity, new ArrayList<>(mCategoryModelList), "", fragmentInteractionCallback, currentTab);
+        rvMainCategory.setAdapter(mainCategoryAdapter);
+        rvMainCategory.setVisibility(View.VISIBLE);
+        linNoFound.setVisibility(View.GONE);
+    }
 }
